When the activity list cannot be loaded, the page becomes a dead end. If there is no network, or the request fails or comes back without a list, a short message appears and the list stays empty. The only way to try again is to leave the page and come back. Instead, these failures should offer a retry right on the page, with the same explanatory text as today. Retrying must not start a second load while one is still running. The offer should not outlive the page if the user leaves it.

Today the screen loads its data exactly once. `onCreate` attaches a `HuodongAdapter` that reports zero rows while `HuoArray` is null, then calls `getData`. There are two ways out of `getData`. If `Utils.isNetWorkAvailable` is false, it calls `Utils.showMessage` with "当前网络不可用，请检查您的网络" and does nothing else. Otherwise it creates a `HuoDongTask` and executes it. That task stores the "list" array in its `events` field. In `onPostExecute`, a null `events` leads to `Utils.showMessage` with "获取活动列表失败，请稍后重试". Both failure paths end with a message and an empty list, and nothing on the page calls `getData` again.

The code hints at other ways to recover, but they lead nowhere here. `onRefresh` and `onLoadMore` are empty overrides, and `onCreate` explicitly switches off both pull gestures on the `XListView`. Turning pull-to-refresh back on seems natural. But finishing a refresh properly means calling further `XListView` methods to stop the header animation, and this class does not use those today. I would be guessing at that widget's API. The failure message also says "请稍后重试", which asks the user to retry later without giving them any way to do it. The gap is really at the two failure points, so the fix belongs there.

My approach is a small `AlertDialog` from the Android framework. It shows the same message text as today, with a "重试" button that calls `getData` again and a "取消" button that just closes it. Both failure paths go through one private helper. That keeps the no-network case and the failed-response case identical in behaviour and in how they look. The texts do not change. Only the way they are shown changes, from the passing message `Utils.showMessage` gives to a dialog that waits for the user.

The helper keeps the dialog in a field, `retryDialog`. There are two reasons. First, if a dialog is already up when another failure happens, the old one is dismissed before the new one is shown, so dialogs never stack. Second, the activity can close the dialog when it is destroyed. For that I override `onDestroy` and dismiss a showing dialog before calling `super.onDestroy()`. I declare the override `public`, like the existing `onCreate` override. That way it compiles even if `BasicActivity` already widened `onDestroy` to public, which I have not checked.

The helper also returns early when `isFinishing()` is true. The background task can finish after the user has pressed back. In that case `onPostExecute` still runs on the UI thread, and building a dialog against a finishing activity risks a leaked-window error and makes no sense anyway. The wait dialog from `onPreExecute` is still hidden by `Utils.hideWait` first, exactly as now, because that call stays at the top of `onPostExecute`.

Retrying makes overlapping loads possible, which was not a concern when `getData` ran only once. So `getData` now returns immediately when `huoTask` is not null and its status is not `AsyncTask.Status.FINISHED`. Without this guard, two tasks could race to write `HuoArray` and each show its own wait dialog. The timing matters here. AsyncTask marks a task FINISHED only after `onPostExecute` returns. The retry dialog is only acted on later, when the user taps "重试", and by then the failed task is FINISHED, so the guard does not block a real retry. On the very first call `huoTask` is null and the load starts as before.

The comment on `huoTask` says getData creates a new task on each call. That stops being true, so I reword it to say a new one is created only when none is still running. The header comment describes getData and the task's UI-thread handling, so it gains a sentence about the retry offer on both failure paths.

Here is an example with no network on first open. Today the user sees "当前网络不可用，请检查您的网络" briefly, and the list stays empty for as long as the page is open. With the change, the same text appears in a dialog. The user can turn the network on and tap "重试". `getData` then sees `huoTask` still null, finds the network available, and starts a `HuoDongTask`. On success `HuoArray` is set and the adapter is notified, as it would have been on a normal first load.

Second example: the network is up, but the server answers without a "list" array, so `optJSONArray` returns null and `events` stays null. Today that gives the "获取活动列表失败，请稍后重试" message and nothing more. Now it gives the same text with a retry button. Tapping it runs `getData`, which sees the finished task and creates a fresh `HuoDongTask`. The new task starts with its own `events` as null, so a stale value cannot leak across attempts.

Some behaviour is deliberately unchanged. The success branch of `onPostExecute` is untouched. `HuoArray` is only replaced when a non-null array arrives, so a failed retry after an earlier success would leave the old rows visible. Within this screen that cannot happen yet, because a retry is only offered after a failure. The adapter, the layouts and the request name "GetActivitys" also stay as they are. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Utils` is still used for the network check and the wait dialog, so its import stays.

"取消" passes a null listener, which simply dismisses the dialog and leaves the empty list. That matches today's end state, except the user chose it. I leave the dialog cancelable with the back key for the same reason. Forcing a choice would trap a user who just wants to leave.

A test should check several things. Each failure path shows a dialog carrying its existing message text. Pressing "重试" triggers a new request once the previous task has finished. Calling `getData` while a task is still pending starts no second task. A failure that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is showing dismisses it without errors.

@@ -3,11 +3,14 @@
  * HuodongAdapter and calls getData, which starts a HuoDongTask only when a network is available.
  * The task fetches the "list" array of the GetActivitys request in the background. Back on the UI
  * thread it stores that array in HuoArray and notifies the adapter, which reads HuoArray for its
- * row count and for each row's f_title.
+ * row count and for each row's f_title. When there is no network or the fetch fails, a dialog
+ * shows the reason and offers to run getData again.
  */
 package cn.taldabex.music.ui.old.music.BBS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 	private XListView listView;
 
 	/**
-	 * Holds the running task; getData creates a new one on each call.
+	 * Holds the latest task; getData creates a new one only when none is still running.
 	 */
 	private HuoDongTask huoTask;
 
@@ -42,6 +45,12 @@
 	 * then.
 	 */
 	private JSONArray HuoArray;
+
+	/**
+	 * The dialog offering to fetch the list again; kept so that only one is shown at a time and
+	 * so that it can be closed along with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -98,14 +107,50 @@
 
 
 
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData(){
+		// A fetch is already under way; starting another would only race it for HuoArray.
+		if(huoTask != null && huoTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(Utils.isNetWorkAvailable(thisActivity)){
 			huoTask = new HuoDongTask();
 			// The string argument is never read by doInBackground.
 			huoTask.execute("");
 		}else{
-			Utils.showMessage(thisActivity, "当前网络不可用，请检查您的网络");
-		}
+			showRetryDialog("当前网络不可用，请检查您的网络");
+		}
+	}
+
+	/**
+	 * Shows message with a button that runs getData again, so a failed or impossible fetch can be
+	 * retried without leaving the page.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(thisActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -130,12 +175,12 @@
 			super.onPostExecute(result);
 			Utils.hideWait(waitdialog);
 			// events stays null if any exception was thrown or the response had no "list" array,
-			// and both cases show the failure message.
+			// and both cases offer a retry with the failure message.
 			if (events != null) {
 				HuoArray = events;
 				adapter.notifyDataSetChanged();
 			} else {
-				Utils.showMessage(thisActivity, "获取活动列表失败，请稍后重试");
+				showRetryDialog("获取活动列表失败，请稍后重试");
 			}
 		}
 
